When an expression writes to a text or number field, the size limit is enforced only if the field is not on screen. A field that is currently displayed takes any value, however long, and a number is passed to it without the field's decimals applied. The same expression can therefore fail or succeed depending on what the user is looking at. Whoever sets up expression evaluation should be able to ask for displayed fields to follow the same rules as the others, with the same error for a value that is too long. Unless asked for, everything must behave as it does today.

An expression that writes to a field goes through setValueToField, and what happens to the value depends on whether the field has a live component. If getComponent finds one, the value is handed straight to component.setExpressionValue and the method returns. The comment above that branch says so openly: no size check and no immediate historical save, with validation left to the historical paths.

The other path ends in setValueToFieldAndItem, which is stricter. For field types "N" and "A" it works out an allowed length, reformats numbers with the field's decimals, and throws FieldManipulationException with code 3 when the resulting text is longer than allowed. Only then does it go on to the freshly made component and the saved historical. So the rules exist and are precise, but they live inside a method that the on-screen branch never reaches.

An example shows the gap. Take an "A" field of size 5 with no decimals and the value "abcdefg", which has seven characters. Off screen, 7 is greater than 5 and the write fails with code 3. On screen, the same write puts all seven characters into the component and raises nothing. The component may trim or reject the text by itself, but that would have to be checked per component type, and an expression author gets no signal from this class either way.

Numbers differ in a second way. For an "N" field of size 5 with 2 decimals, the allowed length is 5 + 2 + 1 = 8. A value such as 123456.78 takes nine characters if the formatter writes it plainly, so it fails off screen and passes on screen. A short value such as 12.5 is accepted on both paths, but off screen it first goes through NumberFormatter with two decimals, probably becoming 12.50, while the live component receives it as it came.

The simplest cure would be to apply the check to live components always. I don't want that as the default. Expressions that write long values to displayed fields work today, and some of them may well depend on it; they would start failing with code 3 with no change on the author's side. Operand and ValueExpressionParser each build their own manipulator, so a changed default would reach several routes at once. An opt-in per instance lets each of them decide.

The class already has a pattern for this: a boolean field that starts false, with a getter and a setter, which switches how reads are formatted. I follow it with mustCheckFieldSizeOnScreen. The alternative is an extra argument on setValueToField, but then every layer between the place that knows the policy and the place that writes would have to carry it. The choice belongs to the evaluation as a whole rather than to a single write, so instance state fits better.

The rules themselves must not exist twice. I move the formatting and the comparison out of setValueToFieldAndItem into fitValueToField, which returns the value to write or throws code 3, and the length arithmetic into getAllowedLength. The off-screen path calls fitValueToField first and carries on with the result. The on-screen branch calls the same method when the option is set. If somebody later changes how decimals count, both paths move together.

The off-screen results have to stay exactly as they are. Types other than "N" and "A" still leave with the value they came with. Both type checks still ignore case. Numbers are still formatted before they are measured, and the comparison is still strictly greater than, so a text of exactly the allowed length passes. The formatter gets the same two arguments as before. What changes there is only where the code sits.

I considered checking the length on screen without reformatting the number, on the grounds that a displayed component might prefer the raw value. That would give a third behaviour instead of removing one. The raw text 12.500000001 has twelve characters and would be refused with a limit of 8, although with two decimals it is short enough for the off-screen path. Formatting first is what makes the two answers agree, and the off-screen path already feeds formatted text to a component of its own, so the component should be able to accept that form.

Null needs a little care. In the numeric case the present code calls value.toString() before its own null check, so a null written to an off-screen "N" field fails there. The on-screen branch passes null on to the component today without touching it. With the option set, I keep that: a null has no text to measure, so the on-screen branch skips the fitting and hands it over. I leave the off-screen outcome for null alone, since changing it is a separate question.

Empty text is a related case, because expressions probably use it to clear a field. For an "A" field it has length 0 and passes. For an "N" field it goes through the formatter, and what comes out should be checked: if it becomes a zero with decimals, then clearing a displayed number with the option on shows that zero. That would match what an off-screen field gets, which is the stated aim, but whoever turns the option on should know about it.

When the check fails on screen, the exception has to come before the component is touched. Since the fitted value is computed as the argument to setExpressionValue, a throw means the call never happens and the displayed content stays as it was. The method already declares FieldManipulationException, so no signature changes and callers compile as before. Nothing is saved on this branch either, with or without the option; it still returns right after handing over the value.

Some comments would go stale and need mending. The one in setValueToField says that only the historical paths validate, which stops being true once the option exists. The one on isMultipleListField points to setValueToFieldAndItem for the case-insensitive type checks, and those now sit in fitValueToField. The description at the top of the file mentions the existing flag, so the new option belongs beside it.

A test should pin the default first: with the option untouched, the seven-character text on a displayed "A" field of size 5 reaches the component whole. With the option on, the same write throws code 3 and the component receives no call, while a five-character text passes. For an "N" field with 2 decimals, the component should receive the formatted text rather than the raw one. A displayed field of another type should get its value untouched, and a null should still reach the component. Finally, the off-screen path should give the same results whichever way the option is set.

@@ -6,6 +6,8 @@
  * in another section. Values travel as ExpressionValue objects, and multiple-choice list fields
  * carry their selected elements. A flag set through
  * setMustReturnFormattedListElementsWithAnswerAsValue switches reads to the formatted list text.
+ * Another flag, set through setMustCheckFieldSizeOnScreen, makes writes to on-screen fields follow
+ * the number format and size limit that writes to stored historicals always follow.
  */
 package com.cyvavik.umovandroid.expressions;
 
@@ -57,6 +59,12 @@
 	 * return text plus list instead of the bare list. It stays false until the setter changes it.
 	 */
 	private boolean mustReturnFormattedListElementsWithAnswerAsValue;
+	/**
+	 * When true, a value written to a field with a live component is formatted and checked against
+	 * the field size, as it is for fields without one. It stays false until the setter changes it,
+	 * and the component then takes the value as it comes.
+	 */
+	private boolean mustCheckFieldSizeOnScreen;
 	
 	/**
 	 * The three services are built per instance from the context. The task execution manager is
@@ -145,7 +153,7 @@
 
 	/**
 	 * Both codes are compared case-sensitively, unlike the "N"/"A" checks in
-	 * setValueToFieldAndItem, which ignore case.
+	 * fitValueToField, which ignore case.
 	 */
 	private boolean isMultipleListField(Field field) {
 		return field.getFieldType().equals("L") && field.getListType().equals("M");
@@ -188,26 +196,45 @@
 	}
 
 	/**
-	 * For "N" and "A" fields the allowed length is the field size, plus the decimal size and one
-	 * separator when decimals exist. For example, size 5 with 2 decimals allows 5+2+1 = 8
-	 * characters, and a 9-character value throws code 3.
+	 * The allowed length is the field size, plus the decimal size and one separator when decimals
+	 * exist. For example, size 5 with 2 decimals allows 5+2+1 = 8 characters.
+	 */
+	private int getAllowedLength(Field field) {
+		int allowedLength = field.getFieldSize();
+		if (field.hasDecimalSize())
+			allowedLength += field.getDecimalSize() + 1;
+		return allowedLength;
+	}
+
+	/**
+	 * Returns the value in the form in which it must be written to the field. "N" values are
+	 * reformatted, and "N" and "A" values longer than the allowed length throw code 3. Values of
+	 * any other field type are returned untouched.
+	 */
+	private ExpressionValue fitValueToField(ExpressionValue value, Field field) throws FieldManipulationException {
+		boolean isNumeric = field.getFieldType().equalsIgnoreCase("N");
+		if (!isNumeric && !field.getFieldType().equalsIgnoreCase("A")) {
+			return value;
+		}
+
+		// Numbers are reformatted with the field's decimals before the length check, so the
+		// check measures the formatted text.
+		ExpressionValue fittedValue = value;
+		if (isNumeric)
+			fittedValue = new ExpressionValue(new NumberFormatter(value.toString()).toString(field.getDecimalSize(),
+					true));
+
+		// Verifica o tamanho do campo
+		if (fittedValue != null && fittedValue.toString().length() > getAllowedLength(field))
+			throw new FieldManipulationException(3);
+		return fittedValue;
+	}
+
+	/**
+	 * The value is fitted to the field first, so nothing is saved when it is too long.
 	 */
 	private void setValueToFieldAndItem(ExpressionValue value, Field field, Item item) throws FieldManipulationException {
-		// Verifica o tamanho do campo
-		if (field.getFieldType().equalsIgnoreCase("N") || field.getFieldType().equalsIgnoreCase("A")) {
-			int fieldSize = field.getFieldSize();
-			if (field.hasDecimalSize())
-				fieldSize += field.getDecimalSize() + 1;
-
-			// Numbers are reformatted with the field's decimals before the length check, so the
-			// check measures the formatted text.
-			if (field.getFieldType().equalsIgnoreCase("N"))
-				value = new ExpressionValue(new NumberFormatter(value.toString()).toString(field.getDecimalSize(),
-						true));
-
-			if (value != null && value.toString().length() > fieldSize)
-				throw new FieldManipulationException(3);
-		}
+		value = fitValueToField(value, field);
 
 		// Persisting goes through a freshly made component: it receives the value, and then a
 		// historical is saved for the given item and the field's section. A null component means
@@ -436,6 +463,10 @@
 		return false;
 	}
 
+	public boolean isMustCheckFieldSizeOnScreen() {
+		return mustCheckFieldSizeOnScreen;
+	}
+
 	public boolean isMustReturnFormattedListElementsWithAnswerAsValue() {
 		return mustReturnFormattedListElementsWithAnswerAsValue;
 	}
@@ -448,6 +479,14 @@
 		if (component != null) {
 			component.setHiddenByExpressions(false);
 		}
+	}
+
+	/**
+	 * With true, setValueToField throws code 3 for a value too long for an on-screen "N" or "A"
+	 * field, and the component keeps the value it had.
+	 */
+	public void setMustCheckFieldSizeOnScreen(boolean mustCheckFieldSizeOnScreen) {
+		this.mustCheckFieldSizeOnScreen = mustCheckFieldSizeOnScreen;
 	}
 
 	public void setMustReturnFormattedListElementsWithAnswerAsValue(boolean mustReturnFormattedListElementsWithAnswerAsValue) {
@@ -462,13 +501,16 @@
 	 * @throws FieldManipulationException
 	 */
 	public void setValueToField(long fieldId, ExpressionValue value) throws FieldManipulationException {
-		// A live component takes the value directly, with no size check and no immediate
-		// historical save. Only the historical paths validate the value and persist it.
+		// A live component takes the value with no immediate historical save, and it is formatted
+		// and size-checked only when the on-screen check is on. The historical paths always
+		// validate the value and persist it.
 		Field field = this.loadField(fieldId);
 		TTComponent component = this.getComponent(fieldId);
 
 		if (component != null) {
-			component.setExpressionValue(value);
+			// A null value has no text to measure and goes to the component as it is.
+			boolean mustFitValue = isMustCheckFieldSizeOnScreen() && value != null;
+			component.setExpressionValue(mustFitValue ? fitValueToField(value, field) : value);
 			return;
 		}
 
